The call-confirmation dialog styles the phone number, but confirming does nothing with it. Every screen that uses the dialog has to build its own dial request, check that a dialer app exists and dismiss the dialog itself. That logic gets repeated and is easy to get wrong. I'd like an opt-in way for confirm to open the system dialer with the number already passed to the dialog, and then close the dialog. The caller's own confirm listener should still run afterwards. Screens that don't opt in must behave exactly as they do now.

Today the constructor hands the caller's `mClickListener` straight to the confirm button with `tv_ok.setOnClickListener(mClickListener)`. So a tap on confirm does only what the caller wrote. `setPhoneNumber` uses its argument to build the styled message "您确定要拨打电话\n" plus the number, and then forgets it. The dialog is built for placing calls, yet it never keeps the number in a form that could be used. Every caller has to carry the number separately and write its own dial request inside the listener. At least one screen probably does exactly that, since it builds the dialog with an anonymous `View.OnClickListener` and then calls `setPhoneNumber(phone)`.

The missing piece is storage, so the first step is to remember the number. `setPhoneNumber` will assign it to a new `phoneNumber` field before the existing `tvMessage != null` check. That way the number is stored even in the unlikely case the view is not there. The styled text itself does not change. For "13800138000" the message is still the 9-character prompt in `text_14_gray2`, then the digits in `text_20_sys` over positions 9 to 20.

Dialing is opt-in through a chained setter, `setDialOnConfirm(boolean)`. It returns `this` like `setPhoneNumber` and `setLifecycle`, and it defaults to false. I considered making a null listener mean "dial", or always dialing once a number is set. Both would quietly change what existing screens get on confirm, and a screen that already dials in its own listener would then open the dialer twice. An explicit flag keeps today's behaviour for everyone who does not ask for it.

The confirm button now gets a small wrapper listener instead of the caller's listener directly. The wrapper dials first if the flag is set and a usable number is stored. Then it forwards the same `View` to `mClickListener` if that is non-null. With the flag off, the only difference is one extra call frame: the caller's `onClick` still receives the confirm `TextView` as before. A null `mClickListener` used to leave the button clickable with no action. It now stays clickable, and with the flag off it still does nothing.

For the request itself I use `Intent.ACTION_DIAL` rather than a direct call action. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call. That fits a dialog whose purpose is to confirm before calling. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating "tel:". This makes the framework encode characters such as '#', which would otherwise be read as a URI fragment and cut the number short. The number is trimmed first so that stray surrounding spaces do not reach the dialer.

The dialog keeps the `context` it was constructed with, and that is what starts the activity. If that context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only in that case. The screen that uses this today passes an activity, so it gets an ordinary launch. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog open without dismissing, because the user has not actually gone anywhere. When the launch succeeds the dialog dismisses itself. The cancel branch already cancels and dismisses, so confirm now closes just as tidily.

Edge cases follow from the guard. If `setPhoneNumber` was never called, `phoneNumber` is null and no dial happens. If it was called with null, the message shows "您确定要拨打电话\nnull" as it does now, but no dial happens because the field is null. A number that is only whitespace is treated as absent, because the guard checks the trimmed length. In all of these cases the caller's listener still runs.

Here is an example. Take a dialog with `setPhoneNumber("13800138000")` and no further setup. A tap on confirm calls the caller's listener and nothing else, the same as now. With `setDialOnConfirm(true)` added, the same tap opens the dialer showing 13800138000, dismisses the dialog, and then calls the caller's listener with the confirm view. With the flag on and `setPhoneNumber(" 400#123 ")`, the dialer receives "400#123" with the '#' encoded rather than dropped.

Several other parts need touching. The header comment says the confirm button "runs only the caller's listener", which stops being true once the flag exists, so it needs rewording. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The new fields get short comments in the same style as the existing `tvMessage` comment. The dismissal on lifecycle destroy is unaffected.

A test should pin down three things. With the flag off, confirm forwards to the listener and starts no activity. With the flag on and a number set, exactly one ACTION_DIAL intent is sent with a tel URI for the trimmed number, and the dialog is no longer showing. With the flag on and no number, no intent is sent but the listener still runs. A Robolectric-style shadow of the activity would let a test inspect the next started intent.

@@ -2,13 +2,18 @@
  * Builds a centred confirmation dialog for placing a phone call from one inflated layout: a
  * constructor stores the listener, context and optional texts, then inflates and wires the view.
  * setPhoneNumber later restyles the message with the number, and setLifecycle ties dismissal to a
- * lifecycle's destroy event. The confirm button runs only the caller's listener, while the cancel
- * button cancels and dismisses.
+ * lifecycle's destroy event. The confirm button runs the caller's listener; when setDialOnConfirm
+ * is enabled and a number has been set, it first opens the system dialer with that number and
+ * dismisses. The cancel button cancels and dismisses.
  */
 package com.belmenix.zimanduo.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +37,14 @@
      * Kept from inflation so setPhoneNumber can replace the message text afterwards.
      */
     private TextView tvMessage;
+    /**
+     * Number last passed to setPhoneNumber, kept so confirm can prefill the dialer.
+     */
+    private String phoneNumber;
+    /**
+     * When true, confirming opens the system dialer before the caller's listener runs.
+     */
+    private boolean dialOnConfirm;
 
     public ByWinCallPhoneDialog setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -43,6 +56,7 @@
      * text_20_sys, so an 11-digit number is styled over 9 to 20.
      */
     public ByWinCallPhoneDialog setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
         if (tvMessage != null) {
             String calledString = "您确定要拨打电话\n" + phoneNumber;
             SpannableString ss = new SpannableString(calledString);
@@ -51,6 +65,32 @@
             tvMessage.setText(ss);
         }
         return this;
+    }
+
+    /**
+     * When enabled, tapping confirm opens the system dialer prefilled with the number given to
+     * setPhoneNumber and dismisses the dialog, before the caller's listener runs. Off by default.
+     */
+    public ByWinCallPhoneDialog setDialOnConfirm(boolean dialOnConfirm) {
+        this.dialOnConfirm = dialOnConfirm;
+        return this;
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+     * places the call. The dialog stays open if no app can handle the request.
+     */
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -108,7 +148,17 @@
                 dismiss();
             }
         });
-        tv_ok.setOnClickListener(mClickListener);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialOnConfirm && phoneNumber != null && phoneNumber.trim().length() > 0) {
+                    startDial();
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
         // Back press may cancel the dialog, but taps outside it do not.
         setCancelable(true);
         setContentView(view);
